While the photo for a newly shown aircraft is being looked up, the card keeps the previous aircraft's photo. A slow lookup can even deliver its picture after the user has moved on. When no photo appears, nothing tells the UI whether the lookup is still running, the aircraft has no photo, or the request failed.

The view model should never present one aircraft's photo as another's. It should let the UI tell these situations apart and let a failed lookup be tried again without reselecting the aircraft. Existing users of `photo` and `loadPhoto` must keep working.

The `photo` flow takes the shown aircraft from `snapshotFlow` and passes it through `map`, where `loadPhoto` suspends until the answer is known. A flow built with `map` emits nothing while its block is suspended. A collector therefore holds the last emitted value until the next lookup ends, and after a switch from one aircraft to another that value is the first aircraft's picture.

The same `map` also handles values strictly in turn. If the user opens B and then C while B's request is still running, the block first finishes B and emits B's photo, although C is already shown. Only then does it start on C. So the picture can be wrong for the whole of two requests.

The second need comes from the return type. `loadPhoto` returns `Photo?`, and null stands for three outcomes: a blank registration, a successful result with no photo in it, and a result that is not a `Success`. A fourth meaning is added by the flow itself, which emits null when no aircraft is shown. A card that receives null cannot choose between an empty frame, a "no photo" placeholder and a message with a retry button, and waiting has no value of its own at all.

I want a small closed set of states for this: no aircraft shown, loading, loaded with the photo, no photo, and failed. A sealed class nested in the view model fits, because a `when` over it is exhaustive and only the loaded state carries a `Photo`. A separate pair of booleans for loading and failure would be lighter, but it would allow combinations that mean nothing, and it could briefly disagree with `photo` because the values would be set at different moments.

For the flow I use `transformLatest` in place of `map`. When another aircraft is shown, it cancels the block that is still running for the previous one and waits for it to finish before starting the next, so nothing from the old lookup can follow the new aircraft's states. The cost is that a cancelled request may be repeated if the user returns to that aircraft, which I accept in exchange for a prompt and correct card. The operator is marked experimental in the coroutines library, so the property needs an opt-in.

The loading state must not appear when the answer is already known. If it were emitted before every lookup, a cached photo would flicker each time its card opens. The lookup therefore takes a `beforeRequest` callback, which it calls only after the cache and the registration check have failed to settle the matter. The flow passes a callback that emits the loading state, while `loadPhoto` passes an empty one.

Take aircraft A with `adshex` "a1b2c3" and a cached photo, and aircraft B with `adshex` "4ca7f1", registration "EI-ABC" and nothing cached. Switching from A to B gives, under the present lines, A's photo until B's request ends, and then B's photo or null. Under the new lines `photoState` goes from loaded with A's photo to loading, and then to loaded with B's photo. `photo` goes from A's photo to null and then to B's photo. If B's request does not succeed, the present flow ends on a plain null, whereas the new state ends on failed and `photo` stays null.

A blank registration behaves differently from a failure on purpose. With `reg` set to "" and nothing cached, `loadPhoto` returns null today without a request, and it still does. The new state goes straight to the one for an aircraft with no photo, without passing through loading, since there is nothing to wait for. A successful result with an empty list ends in that same state, but after loading.

The shown aircraft is probably replaced by a fresh record whenever its position updates. If such a record is not equal to the old one, the present flow runs `loadPhoto` again, which means a new request each time for an aircraft without a cached photo. With `transformLatest` this would be worse, because each update would also cancel the running request. I therefore compare consecutive aircraft by `adshex` and `reg` alone. The registration has to be part of the comparison, because one that arrives late turns an aircraft with no possible lookup into one that can be looked up.

Retrying needs a trigger that does not depend on the shown aircraft changing. I combine the aircraft with a counter, and `retryPhoto` raises that counter only while the state is failed. A call while a request runs, or after a photo has been found, does nothing. I do not add automatic retries, because repeated requests after a failure are a choice better left to the user, and the failed state now gives the UI a place to offer it.

Once there are two flows to collect, they must not each send a request. `photoState` is therefore shared through `stateIn`, and `photo` becomes a mapping of it. I use `WhileSubscribed` and not `Eagerly`, because today a photo is requested only while something collects it, and that should remain so. The replay expiration is 0, which returns the state to `Idle` when the last collector leaves. Without that, a card opened later would first receive the outcome of an aircraft shown earlier.

Compatibility is mostly a matter of keeping types. The flight card collects `photo`, which stays a `Flow<Photo?>` field, and the only difference it meets is the null between two aircraft. `loadPhoto` is called from Java with its continuation, so it keeps its name, parameters and nullable result. It now returns the photo from the loaded state and null for every other one. What enters `photoCache` does not change either: only the first photo of a successful result is put there, and both failures and empty results are asked for again by the next lookup.

One point still has to be checked, which is how `ApiCalls.safeCall` treats cancellation. If it turns a cancelled request into an unsuccessful result, the cancelled block could still emit a failed state just before the next aircraft's first state. Because the old block is waited for, that value cannot come last, so the card would settle correctly in either case.

Tests should pin the order of states for the main paths. A switch from a cached aircraft to an uncached one must pass through loading, with `photo` null in between, and a switch between two cached ones must never show loading. A slow request for B followed by showing C must not end with B's photo. A new record with the same `adshex` and `reg` must cause no second request, while one whose `reg` changes from blank to a value must cause one. Finally, `retryPhoto` must send a request after a failure and none in any other state, and collecting both flows together must send a single request.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.snapshotFlow
@@ -18,15 +19,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.dorvenia.planefinder.api.models.Photo
 import kotlin.math.sqrt
 
 /**
- * ViewModel that provides photo data for map item details.
+ * ViewModel that provides photo data for map item details, and tells how the lookup of the shown
+ * aircraft's photo stands.
  */
 class MapPhotoViewModel(
     val repository: AppSettings
@@ -44,7 +48,8 @@
 
     /**
      * Holds at most 25 photos keyed by aircraft id. The least recently used entry is evicted when
-     * a 26th is added.
+     * a 26th is added. Only photos that were found are kept: an aircraft without a photo and a
+     * failed request leave no entry, so the next lookup asks for them again.
      */
     val photoCache = LruCache<String, Photo>(25)
 
@@ -151,9 +156,41 @@
         if (aircraft == null || from == null) null else FormatUtils.format(GeoMath.bearing(from, aircraft.mapPosition))
     }
 
-    /** The shown aircraft's photo (loadPhoto); null without one. */
-    @JvmField
-    val photo: Flow<Photo?> = snapshotFlow { shownItems.value as Aircraft? }.map { aircraft -> aircraft?.let { loadPhoto(this, it) } }
+    /** Counts the retries asked for; each new value starts the shown aircraft's lookup again. */
+    private val photoAttempts = MutableStateFlow(0)
+
+    /**
+     * How the lookup of the shown aircraft's photo stands. The lookup runs only while this flow or
+     * [photo] is collected, and the two share one request.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @JvmField
+    val photoState: StateFlow<PhotoState> = snapshotFlow { shownItems.value as Aircraft? }
+        // A newer record of the same aircraft, for example with another position, keeps the running
+        // lookup or its outcome. A registration that arrives late starts a new lookup.
+        .distinctUntilChanged { old, new -> old?.adshex == new?.adshex && old?.reg == new?.reg }
+        .combine(photoAttempts) { aircraft, _ -> aircraft }
+        // Showing another aircraft cancels the lookup still running for the previous one, so its
+        // photo can't turn up on the wrong card.
+        .transformLatest<Aircraft?, PhotoState> { aircraft ->
+            if (aircraft == null) {
+                emit(PhotoState.Idle)
+            } else {
+                // Loading is emitted only when a request is needed; a cached photo shows at once.
+                emit(lookUpPhoto(this@MapPhotoViewModel, aircraft) { emit(PhotoState.Loading) })
+            }
+        }
+        .stateIn(
+            BaseRecord.viewModelScope(this),
+            // Without collectors the state goes back to Idle, so a card opened later doesn't start
+            // with the outcome of an aircraft shown earlier.
+            SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+            PhotoState.Idle
+        )
+
+    /** The shown aircraft's photo (photoState); null while it is being looked up, and without one. */
+    @JvmField
+    val photo: Flow<Photo?> = photoState.map { (it as? PhotoState.Loaded)?.photo }
 
     /** The map style the AR view's small map is drawn in, starting from the stored one. */
     @JvmField
@@ -185,6 +222,16 @@
     @JvmField
     val events = MutableLiveData<String?>()
 
+    /**
+     * Looks up the shown aircraft's photo again after a failed request. Does nothing in any other
+     * state, so a running lookup isn't restarted and a found photo isn't requested twice.
+     */
+    fun retryPhoto() {
+        if (photoState.value is PhotoState.Failed) {
+            photoAttempts.value += 1
+        }
+    }
+
     suspend fun resetLoading() {
         // The flag is written before loading is cleared, so observers never see loading end while
         // the flag is still unset.
@@ -192,6 +239,25 @@
         loadingState.value = false
     }
 
+    /** How the lookup of an aircraft's photo stands. */
+    sealed class PhotoState {
+
+        /** No aircraft is shown, or nothing collects the photo. */
+        object Idle : PhotoState()
+
+        /** The photo has been requested and the answer is awaited. */
+        object Loading : PhotoState()
+
+        /** The photo was found, in the cache or by a request. */
+        data class Loaded(@JvmField val photo: Photo) : PhotoState()
+
+        /** The aircraft has no registration to search by, or the search found no photo. */
+        object Missing : PhotoState()
+
+        /** The request failed, so it isn't known whether there is a photo (retryPhoto). */
+        object Failed : PhotoState()
+    }
+
     companion object {
 
         @JvmField
@@ -201,29 +267,50 @@
             }
         }
 
+        /**
+         * The photo of [item], from the cache or by a request. Null when the aircraft has no photo
+         * and also when the request fails; [photoState] tells the two apart for the shown aircraft.
+         */
         @JvmStatic
         suspend fun loadPhoto(viewModel: MapPhotoViewModel, item: Aircraft): Photo? {
+            val outcome = lookUpPhoto(viewModel, item) {}
+            return (outcome as? PhotoState.Loaded)?.photo
+        }
+
+        /**
+         * Looks up the photo of [item] and returns how that ended: Loaded, Missing or Failed.
+         * [beforeRequest] is called only when the answer isn't known without a network request.
+         */
+        private suspend fun lookUpPhoto(
+            viewModel: MapPhotoViewModel,
+            item: Aircraft,
+            beforeRequest: suspend () -> Unit
+        ): PhotoState {
             val id = item.adshex
             // A cache hit is returned without checking the registration.
             val photo = viewModel.photoCache.get(id)
             if (photo != null) {
-                return photo
-            }
-            // A blank registration returns null without a network request.
+                return PhotoState.Loaded(photo)
+            }
+            // A blank registration leaves nothing to search by, so no network request is made.
             if (item.reg.isNullOrBlank()) {
-                return null
-            }
+                return PhotoState.Missing
+            }
+            beforeRequest()
             val result = ApiCalls.safeCall(PhotoRequest(item.reg, 1, null))
+            // A failure says nothing about whether the aircraft has a photo, so it is kept apart
+            // from an empty result.
+            if (result !is Success) {
+                return PhotoState.Failed
+            }
             // Only the first photo of a successful result is cached. Failures and empty lists
-            // return null and are not cached, so the next call requests again.
-            if (result is Success) {
-                val fetchedPhoto = (result.value as? List<*>)?.getOrNull(0) as Photo?
-                if (fetchedPhoto != null) {
-                    viewModel.photoCache.put(id, fetchedPhoto)
-                    return fetchedPhoto
-                }
-            }
-            return null
+            // are not cached, so the next call requests again.
+            val fetchedPhoto = (result.value as? List<*>)?.getOrNull(0) as Photo?
+            if (fetchedPhoto == null) {
+                return PhotoState.Missing
+            }
+            viewModel.photoCache.put(id, fetchedPhoto)
+            return PhotoState.Loaded(fetchedPhoto)
         }
 
         @JvmStatic
